Opening or moving the overlay web view with a posY at or past the screen height, or with a negative width or height, yields a zero or negative size and a misplaced or invisible view. Such a posY should count as 0, as posX already does, and a negative size as full screen, for both requests.

Opening and updating the overlay web view both fit the requested rectangle to the screen, but only the horizontal position is checked before it is used. A posX at or beyond screenWidth goes back to 0, so the width limit that follows is always at least 1. Nothing similar exists for posY, so screenHeight - posY can be zero or negative, and height is lowered to that value. A width or height that arrives negative is never larger than the remaining space in the ordinary case, so it passes through untouched.

Negative sizes are worse than merely wrong, because Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. On a 1080x1920 screen, a height of 400 with posY 1921 gives 1920 - 1921 = -1, so a small view is asked to fill its parent. With the reset, posY becomes 0, height stays 400 and the top margin is 1920 - 0 - 400 = 1520. A height of -1 with posY 0 stays -1 today and the top margin becomes 1921, below the screen; treated as full screen, it gives height 1920 and margin 0.

I reset posY to 0 because the code already answers an off-screen posX that way, and one rule for both axes is easier to predict than skipping the request. Limiting height to a minimum of 0 would avoid the reserved values but still leave nothing to see. For negative sizes I reuse the full-screen value that width and height already take when they are missing, and I do it before the limits so the result still respects the position.

Negative positions stay as they are, since a caller may want the view partly off the screen, and a size of 0 is also left alone. A caller that passes -2 hoping for a content-sized view will now get the full-screen size, which is a visible difference. The comment on out-of-range values has to describe the new rules. Tests should pin posY at 1919, 1920 and 1921, sizes of -1 and 0, and the existing 900/500/400/200 example, for opening and updating alike.

@@ -331,12 +331,19 @@
 	            int posY = (int) data.getFloat("posY", 0);
 	            // Example: on a 1080x1920 screen with posX 900, width 500, height 400 and posY
 	            // 200, width is clamped to 180 and the top margin becomes 1920 - 200 - 400 = 1320.
-	            // A posX at or beyond the screen width resets to 0, and negative values are left
-	            // as they are.
+	            // A posX at or beyond the screen width resets to 0, and so does a posY at or
+	            // beyond the screen height. A negative width or height counts as missing and
+	            // becomes the full screen size; negative positions are left as they are.
+	            if(width < 0)
+	                width = screenWidth;
+	            if(height < 0)
+	                height = screenHeight;
 	            if(posX >= screenWidth)
 	                posX = 0;
 	            if(width > screenWidth - posX)
 	                width = screenWidth - posX;
+	            if(posY >= screenHeight)
+	                posY = 0;
 	            if(height > screenHeight - posY)
 	                height = screenHeight - posY;
 	            // posY is measured from the bottom; convert it to a top margin
@@ -451,10 +458,17 @@
 	                int posX = (int) data.getFloat("posX", 0);
 	                int posY = (int) data.getFloat("posY", 0);
 	                
+                    // negative sizes and off-screen positions are handled as in what 9
+                    if(width < 0)
+                        width = screenWidth;
+                    if(height < 0)
+                        height = screenHeight;
                     if(posX >= screenWidth)
                         posX = 0;
                     if(width > screenWidth - posX)
                         width = screenWidth - posX;
+                    if(posY >= screenHeight)
+                        posY = 0;
                     if(height > screenHeight - posY)
                         height = screenHeight - posY;
                     // posY is measured from the bottom; convert it to a top margin
